When the update dialog opens, the background pops in with a scale animation and the bit views pulse smoothly. The head view, however, jumps straight from hidden to fully visible the moment the scale ends, which looks abrupt next to everything else. The class already has fields for a head fade that nothing uses. The head should fade in from nearly transparent over a few hundred milliseconds after the background settles. The existing stop call should halt that fade too. Starting the dialog again should replay the head fade from the beginning.

Today `startView` runs a 400 ms scale animation on `bg`. In its `onAnimationEnd` listener it sets `head` to `View.VISIBLE` and posts `mRunnable`, which pulses the four bit views. The head gets no alpha treatment at all. It keeps whatever alpha it already had, normally fully opaque, and appears in one frame. Meanwhile the class declares `headAlpha = 0.1F`, `mHeadHandler` and `mHeadRunnable`, and `stopView` already calls `mHeadHandler.removeCallbacks(mHeadRunnable)` behind a null check. Nothing ever assigns those fields, so that branch of `stopView` never does anything. The gap is plainly the head fade these fields were meant for.

I want to fill in those fields rather than invent new ones. That means a second handler and runnable that step `headAlpha` up by 0.1 every 50 ms, matching the tick of the bit loop. The fade starts from the same listener that now makes the head visible. Using the existing fields means `stopView` needs no new code: its head branch simply starts working once `startView` assigns the handler.

I considered folding the head step into `mRunnable`, but I reject that. `mRunnable` only reschedules when all four bit views are non-null. Tying the head to that condition would leave the head stuck at 0.1 if any bit view were missing. The bit loop is also built to run forever, while the head fade has to end. A separate runnable that stops rescheduling once it reaches full opacity is simpler, and it matches the way the fields were laid out in pairs.

The order in `onAnimationEnd` matters. The head must get its starting alpha before it becomes visible, or it flashes at full opacity for a frame. So the listener sets `head.setAlpha(headAlpha)` first, then `setVisibility(View.VISIBLE)`, then posts `mHeadRunnable` after 50 ms. The null check on `head` stays and now guards all three calls. Inside the runnable I check `head` again before touching it, and stop rescheduling when it is null.

Float accumulation is the main edge case. Adding 0.1F repeatedly to 0.1F does not land exactly on 1.0F; the drift can carry it just past. So the runnable clamps `headAlpha` to 1.0F whenever it reaches or exceeds 1.0F, and it reschedules only while `headAlpha < 1.0F`. This guarantees the head ends at exactly full opacity and the loop terminates. It cannot oscillate the way `indexX` does, because nothing ever steps it down.

Restarting needs a decision. The header says a second `startView` resumes the bit loop from where it left off, because `indexX`, `indexY` and `rising` are never reset. For the head that would be wrong. A second start would find `headAlpha` already at 1.0, and the head would simply pop in again. So `startView` resets `headAlpha` to 0.1F every time. It also removes any pending `mHeadRunnable` from the previous `mHeadHandler` before creating a new one, so two head fades never run at once on different handlers. I keep the bit loop's resume behaviour untouched and adjust the header comment to say the head fade starts over while the bit values still resume.

A worked example. Under the present lines, with the head opaque in its layout, at 400 ms the head becomes visible at alpha 1.0 in a single step. Under the new lines, at 400 ms the head becomes visible at alpha 0.1. At 450 ms the first tick raises it to about 0.2, at 500 ms to about 0.3, and so on. After about nine ticks, roughly 450 ms after the scale ends, the sum reaches or passes 1.0F, is clamped to 1.0, and no further tick is posted. If `stopView` is called at, say, 600 ms, the head stays at about 0.5, because only the callbacks are removed. I note that in the `stopView` comment so nobody expects it to snap to opaque.

Callers need nothing new. The constructor and both public methods keep their signatures. The dialog that calls `startView` and `stopView` keeps working and simply sees the fade. The only visible difference is the head's alpha over the first half second after the pop, which is exactly what is asked. The comments that change are the class header, which described the head as merely shown, and the `stopView` note. I also give `headAlpha` a short comment like the one on `indexX`, since it finally has a role.

A test should check several things. After the scale ends, the head is visible with alpha 0.1. Advancing the main looper by 50 ms steps raises the alpha monotonically and ends at exactly 1.0 with no further callbacks queued. Calling `startView` a second time restarts the head at 0.1 rather than leaving it at 1.0. Calling `stopView` midway leaves no head callbacks pending. A test with `head` null should confirm that neither the listener nor the runnable throws.

@@ -1,9 +1,10 @@
 /*
  * Runs an entrance animation for a dialog's views. startView scales the background up with a
- * slight overshoot, then, when that finishes, shows the head view and starts a loop every 50 ms
- * that fades two pairs of views in opposite directions. The loop runs on a Handler made in
- * startView and keeps reposting itself until stopView removes it. The fade values live in fields,
- * so a second startView resumes from where the last loop left them.
+ * slight overshoot, then, when that finishes, fades the head view in from nearly transparent and
+ * starts a loop every 50 ms that fades two pairs of views in opposite directions. The loop runs on
+ * a Handler made in startView and keeps reposting itself until stopView removes it. The fade
+ * values live in fields, so a second startView resumes the bit loop from where the last one left
+ * them; the head fade always starts over.
  */
 package com.lordavio.qujingcai.dialog;
 
@@ -25,6 +26,9 @@
      */
     private boolean rising = true;
     private float indexY = 1.0F;
+    /**
+     * Alpha of head during its fade-in; climbs by 0.1 per tick and stops at exactly 1.0.
+     */
     private float headAlpha = 0.1F;
     private View head = null;
     private Handler mHandler;
@@ -55,6 +59,31 @@
         ObjectAnimator viewAnimator = ObjectAnimator.ofPropertyValuesHolder(bg, pvhX, pvhY);
         viewAnimator.setInterpolator(new AccelerateInterpolator(1F));
         viewAnimator.setDuration(400L).start();
+        // The head fade always starts over from 0.1, unlike the bit loop below; any head fade
+        // still pending from an earlier startView is dropped first so two never run at once.
+        if (mHeadHandler != null) {
+            mHeadHandler.removeCallbacks(mHeadRunnable);
+        }
+        headAlpha = 0.1F;
+        mHeadHandler = new Handler();
+        mHeadRunnable = new Runnable() {
+            public void run() {
+                // Steps up by 0.1 each tick; float drift can carry the sum just past 1.0F, so it
+                // is clamped and the fade stops there instead of rescheduling.
+                headAlpha += 0.1F;
+                if (headAlpha >= 1.0F) {
+                    headAlpha = 1.0F;
+                }
+
+                if (head != null) {
+                    head.setAlpha(headAlpha);
+                    if (headAlpha < 1.0F) {
+                        mHeadHandler.postDelayed(mHeadRunnable, 50L);
+                    }
+                }
+
+            }
+        };
         mHandler = new Handler();
         mRunnable = new Runnable() {
             public void run() {
@@ -101,8 +130,12 @@
             // The fade loop starts only after the scale-up ends, so the views do not fade while
             // the background is still growing.
             public void onAnimationEnd(Animator animation) {
+                // The head is made nearly transparent before it becomes visible, then fades in
+                // over the following ticks instead of appearing at full opacity in one step.
                 if (head != null) {
+                    head.setAlpha(headAlpha);
                     head.setVisibility(View.VISIBLE);
+                    mHeadHandler.postDelayed(mHeadRunnable, 50L);
                 }
 
                 if (bit1 != null && bit2 != null && bit3 != null && bit4 != null) {
@@ -120,7 +153,8 @@
 
     }
     /**
-     * Before startView runs, both handlers are still null and nothing happens.
+     * Before startView runs, both handlers are still null and nothing happens. Stopping while the
+     * head is still fading in leaves it at whatever alpha it had reached.
      */
     public void stopView(){
         if (mHandler != null) {
